Every menu entry carries an untyped "tag", and the meaning of a tap rests on a trick. A Class means "navigate there". Anything else means "log out", and the logout entry works by passing the menu activity itself as its tag. The click handler needs an instanceof test and a raw cast. Confirmation, logout and navigation are also packed into one deeply nested block, and the six entries each repeat the same wrapping. I want the entry data to say plainly whether it opens a screen or logs out, and the click handling to read simply. The behaviour must stay exactly as it is.

Each row of the menu is a GlobalMenu made of an icon resource, a text resource and a field called tag of type Object. In onObjectEvent, a click is routed on the runtime type of that tag. If it is a Class, the wrapper casts it to a raw Class, compares it with fromClass, maybe starts it, and finishes the menu. If it is not a Class, the wrapper shows the logout confirmation. The only non-Class tag in use comes from the last entry in retrieveBusinessObjectsList, which passes this, the menu activity itself. The activity instance carries no meaning there. It is just a value that is not a Class.

So the type of a field stands in for a missing piece of data, and two comments exist only to explain that. The cast is raw, and nothing stops a future entry from passing a String or an Integer by mistake and silently getting a logout button. The fix I want is for the entry to hold what it actually needs: the activity it opens, typed as Class<?>, or nothing at all when it is the logout entry.

I considered an enum of actions, or a boolean logout flag next to the class. An enum is heavier than six fixed rows need. A flag plus a class field allows contradictory combinations, such as a logout flag together with a target. A single nullable Class<?> field, which I'll call targetClass, plus a small isLogout() query on GlobalMenu that returns targetClass == null, keeps one source of truth. It also lets the constructor stay a plain three-argument one. I make the fields final, since nothing writes them after construction.

The click handler is the second awkward spot. The logout path builds an AlertDialog with an anonymous listener that builds and drives a ProgressDialog, all nested inside the wrapper's event method. The navigation path sits in the else branch next to it. I pull these into three methods on the activity itself. confirmLogout(Activity) shows the confirmation, logout(Activity) runs the progress dialog around app.removeAccount, and navigateTo(Activity, Class<?>) holds the fromClass comparison, the intent with its two flags, and the finish. onObjectEvent then shrinks to a two-way dispatch on isLogout() followed by the unchanged call to super.onObjectEvent.

These methods belong on the outer class rather than the wrapper. They already read app and fromClass and call getString. Those are members of the activity, not the wrapper, and the wrapper only reached them through the implicit outer reference. Inside logout I pass this to removeAccount. In that method this is the GlobalMenuActivity, which is the same object GlobalMenuActivity.this referred to in the old listener. Inside the anonymous listener in confirmLogout, calling logout(activity) resolves to the outer method, because DialogInterface.OnClickListener declares nothing by that name. I keep using the activity parameter for the dialogs, as the present code does, so the dialogs still attach to the same context the adapter hands in.

The third spot is the list construction. Six lines repeat "new GlobalMenuWrapper(new GlobalMenu(...))". A small instance method, menuEntry(iconId, textId, targetClass), returns the wrapped entry. It has to be an instance method because GlobalMenuWrapper is an inner class. That turns each row into one short call whose arguments are the only thing that differs. The logout row becomes menuEntry with a null target, and a comment says that the null target is what marks it. The order of entries stays the same, and so do the icon and string resources.

Ordering inside the dispatch matters. The old code never compared the logout entry against fromClass, because the instanceof test came first. In the new code the isLogout() check also comes first. That matters more than it looks. fromClass is null when the EXTRA_FROM_ACTIVITY extra is absent, so comparing a null target against a null fromClass would treat logout as "already on this screen" and simply finish. Because logout is tested before navigateTo is ever reached, the comparison only ever sees the five non-null targets. A null fromClass never equals any of them, so every navigation entry starts its activity, as the field comment on fromClass already promises.

Here is one example. Suppose the menu is opened from the home screen, so fromClass is LanvevoMainActivity.class, and the user taps the first row. Today the tag is LanvevoMainActivity.class, it passes instanceof Class, fromClass != actClass is false, no intent is started, and activity.finish() closes the menu. After the change, targetClass is LanvevoMainActivity.class and isLogout() is false. navigateTo sees fromClass != targetClass as false, starts nothing, and finishes. The result is identical. If the user taps Settings in the same situation, both versions start SettingsActivity with clear-top and no-animation flags, then finish.

A second example is the last row. Today its tag is the GlobalMenuActivity instance. It fails instanceof Class and shows the dialog titled with common_login_out, with the login_out_toast message, cancel and ok. After the change, its targetClass is null, isLogout() is true, and confirmLogout shows the same dialog with the same strings and buttons. On OK, logout shows the indeterminate, non-cancelable progress dialog with globar_login_out_account, calls removeAccount on the menu activity, then dismisses the dialog. That is the same sequence on the same thread as before.

The header comment of the class currently describes entries as "icon, text and tag" and talks about a tag being or not being a Class. That becomes false, so I reword it in terms of a target activity and a logout entry that has none. The comment on the old tag field goes away with the field, and the new field gets its own comment. The comment inside onObjectEvent about "the only non-Class tag" goes away. The comment on the sixth entry is rewritten to say that the null target marks logout. The comments about the progress dialog and about the menu closing after every navigation click move into the new methods, where they are still true.

Nothing outside the activity depends on GlobalMenu, its fields or the wrapper, since all of them are private. Other code only starts GlobalMenuActivity by class and clicks rows by their label text. Labels, icons, row order and the layout are untouched, so those paths keep working. I add no imports, because Activity, AlertDialog, ProgressDialog, DialogInterface and Intent are already imported. The methods I call are the same ones the present code calls.

One thing I am careful about is naming the new helpers so they do not collide with anything the wrapper inherits from SmartAdapters.SimpleBusinessViewWrapper. The helpers are called from inside the wrapper without qualification, and a same-named inherited method would shadow them. confirmLogout and navigateTo are specific to this menu and unlikely to clash. I'd still check that the base wrapper declares nothing with those names before building.

For tests, I would pin down the behaviour the refactor must preserve. Tapping an entry whose activity equals the EXTRA_FROM_ACTIVITY extra starts nothing and finishes the menu. Tapping any other navigation entry starts exactly that activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. Opening the menu with no extra lets every navigation entry start its activity. Tapping the logout row shows the confirmation dialog and does not finish the menu or start an activity until OK is pressed. Clicking rows by label, as the existing family test does, covers the first cases directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's global navigation menu as a list of six fixed entries, each a GlobalMenu of
- * icon, text and tag wrapped for droid4me's SmartAdapters. Tapping an entry whose tag is a Class
- * starts that activity, with clear-top and no animation, unless it is the activity the menu was
- * opened from, and then closes the menu. The one entry whose tag is not a Class asks for
+ * icon, text and target activity wrapped for droid4me's SmartAdapters. Tapping an entry with a
+ * target starts that activity, with clear-top and no animation, unless it is the activity the menu
+ * was opened from, and then closes the menu. The logout entry, which has no target, asks for
  * confirmation, then logs out through the application's removeAccount. app is set in
  * onFulfillDisplayObjects and fromClass in onRetrieveDisplayObjects; both are read when an entry
  * is clicked.
@@ -35,19 +35,23 @@
 
     private static final class GlobalMenu {
 
-        public int iconId;
-
-        public int textId;
+        public final int iconId;
+
+        public final int textId;
 
         /**
-         * A Class means navigate to that activity; any other value marks the logout entry.
+         * The activity this entry opens, or null for the logout entry, which opens none.
          */
-        public Object tag;
-
-        public GlobalMenu(int iconId, int textId, Object tag) {
+        public final Class<?> targetClass;
+
+        public GlobalMenu(int iconId, int textId, Class<?> targetClass) {
             this.iconId = iconId;
             this.textId = textId;
-            this.tag = tag;
+            this.targetClass = targetClass;
+        }
+
+        public boolean isLogout() {
+            return targetClass == null;
         }
 
     }
@@ -91,39 +95,11 @@
         @Override
         public boolean onObjectEvent(final Activity activity, Object viewAttributes, View view, GlobalMenu businessObject, SmartAdapters.ObjectEvent event, int position) {
             if (event == SmartAdapters.ObjectEvent.Clicked) {
-                // The only non-Class tag is the menu activity itself, passed by the logout entry.
-                if (!(businessObject.tag instanceof Class)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(getString(R.string.common_login_out))
-                            .setMessage(getString(R.string.login_out_toast))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    // The progress dialog is shown and dismissed around
-                                    // removeAccount on the UI thread.
-                                    ProgressDialog dialog = new ProgressDialog(activity);
-                                    dialog.setIndeterminate(true);
-                                    dialog.setMessage(getString(R.string.globar_login_out_account));
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                    app.removeAccount(GlobalMenuActivity.this);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                // Logout is checked first, so its null target is never compared with fromClass.
+                if (businessObject.isLogout()) {
+                    confirmLogout(activity);
                 } else {
-                    Class actClass = (Class) businessObject.tag;
-                    // Choosing the entry for the screen the menu came from starts nothing;
-                    // finishing the menu returns to that screen.
-                    if (fromClass != actClass) {
-                        Intent intent = new Intent(activity, actClass);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
-                    }
-                    // The menu closes after every navigation click, whether or not a new activity
-                    // was started.
-                    activity.finish();
+                    navigateTo(activity, businessObject.targetClass);
                 }
             }
             // The event is still passed on to the base wrapper after this handling.
@@ -145,6 +121,53 @@
      */
     private Class<?> fromClass;
 
+    /**
+     * Asks for confirmation, then logs out if the user accepts.
+     */
+    private void confirmLogout(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.common_login_out))
+                .setMessage(getString(R.string.login_out_toast))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(activity);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the account; the progress dialog is shown and dismissed around removeAccount on the
+     * UI thread.
+     */
+    private void logout(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.globar_login_out_account));
+        dialog.setCancelable(false);
+        dialog.show();
+        app.removeAccount(this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts targetClass unless it is the screen the menu came from, then closes the menu.
+     */
+    private void navigateTo(Activity activity, Class<?> targetClass) {
+        // Choosing the entry for the screen the menu came from starts nothing;
+        // finishing the menu returns to that screen.
+        if (fromClass != targetClass) {
+            Intent intent = new Intent(activity, targetClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivity(intent);
+        }
+        // The menu closes after every navigation click, whether or not a new activity
+        // was started.
+        activity.finish();
+    }
+
     @Override
     public void onFulfillDisplayObjects() {
         // app is set before the base call; the logout handler uses it.
@@ -167,15 +190,21 @@
     @Override
     public List<? extends SmartAdapters.BusinessViewWrapper<?>> retrieveBusinessObjectsList() throws LifeCycle.BusinessObjectUnavailableException {
         List<GlobalMenuWrapper> menus = new ArrayList<GlobalMenuWrapper>();
-        menus.add(new GlobalMenuWrapper(new GlobalMenu(R.drawable.menu_home, R.string.menu_home, LanvevoMainActivity.class)));
-        menus.add(new GlobalMenuWrapper(new GlobalMenu(R.drawable.menu_notify, R.string.menu_notification, NotificationActivity.class)));
-        menus.add(new GlobalMenuWrapper(new GlobalMenu(R.drawable.global_menu_family, R.string.menu_my_family, MembersActivity.class)));
-        menus.add(new GlobalMenuWrapper(new GlobalMenu(R.drawable.global_menu_friend, R.string.menu_my_friend_family, FamilyFriendsActivity.class)));
-        menus.add(new GlobalMenuWrapper(new GlobalMenu(R.drawable.global_menu_settings, R.string.menu_settings, SettingsActivity.class)));
-        // Passing this makes the tag a non-Class object, which routes this entry to the logout
-        // dialog.
-        menus.add(new GlobalMenuWrapper(new GlobalMenu(R.drawable.global_menu_logout, R.string.menu_logout, this)));
+        menus.add(menuEntry(R.drawable.menu_home, R.string.menu_home, LanvevoMainActivity.class));
+        menus.add(menuEntry(R.drawable.menu_notify, R.string.menu_notification, NotificationActivity.class));
+        menus.add(menuEntry(R.drawable.global_menu_family, R.string.menu_my_family, MembersActivity.class));
+        menus.add(menuEntry(R.drawable.global_menu_friend, R.string.menu_my_friend_family, FamilyFriendsActivity.class));
+        menus.add(menuEntry(R.drawable.global_menu_settings, R.string.menu_settings, SettingsActivity.class));
+        // A null target marks the logout entry, which routes it to the logout dialog.
+        menus.add(menuEntry(R.drawable.global_menu_logout, R.string.menu_logout, null));
         return menus;
+    }
+
+    /**
+     * Wraps one menu row; a null targetClass makes it the logout entry.
+     */
+    private GlobalMenuWrapper menuEntry(int iconId, int textId, Class<?> targetClass) {
+        return new GlobalMenuWrapper(new GlobalMenu(iconId, textId, targetClass));
     }
 
     @Override
